The parallax preview decides how to map sensor values onto the picture only from whether the configuration says landscape. It cannot tell a phone turned left from one turned right, or upright portrait from upside-down portrait. In reverse landscape and in upside-down portrait, the picture therefore moves against the user's tilt. Tablets whose natural orientation is landscape also get the swapped axes when held in their normal position.

The preview should follow the device correctly in all four display rotations. Before the view has a display, it should behave as it does today.

Today onSensorValuesChanged asks one question: whether getResources().getConfiguration().orientation equals 2, which is landscape. If it does, values [a, b, c] become tilt (b, c) and offset (b, -a). Otherwise they become tilt (-c, b) and offset (a, -b). Tilt is set only when rotationListener is non-null, which is the rotation-vector path. Offset is set for both sensor sources. The mapping is a two-way choice, while a screen can sit in four positions relative to the hardware.

The cause is that the configuration orientation is the wrong quantity to key on. Sensor axes are fixed to the device body, and their origin is the device's natural orientation. What decides how those axes line up with the screen is the display rotation: the angle between the natural orientation and the current one. Configuration orientation only reports the aspect of the window. Reverse landscape reports the same value as landscape, and upside-down portrait reports the same value as portrait. Both reversed cases get a mapping that is exactly half a turn wrong, so the parallax drifts the opposite way from the tilt.

A second case follows from the same cause. On a device whose natural orientation is landscape, holding it normally gives a display rotation of 0 with orientation 2. The current code applies the swapped-axis branch there, although the sensor axes already line up with the screen axes. Keying on rotation treats that device like a phone held upright, which matches how the sensor frame relates to the screen.

I want the mapping to depend on Display.getRotation(), read from the view's own getDisplay(). That gives ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.

I keep the two existing mappings as the definitions for ROTATION_0 and ROTATION_90. They are what the preview has been tuned against, and I do not want to change behaviour in the orientations that work today. The two new cases come from a property that holds whatever the exact mapping is: a display turned half way round against another shows the same device frame with both screen directions reversed. So ROTATION_270 is the ROTATION_90 mapping with both components negated: tilt (-b, -c) and offset (-b, a). ROTATION_180 is the ROTATION_0 mapping negated: tilt (c, -b) and offset (-a, b). This reasoning needs no assumption about the physical meaning of the individual components, and I prefer that to re-deriving the axes from scratch.

One alternative is to keep the orientation check and add an extra rotation check only to flip the sign. That leaves two sources of truth that can disagree, as they do on landscape-natural devices. It also keeps the magic number 2, where the comment has to explain what it means. A switch on the rotation constants is one decision and reads directly.

Another alternative is SensorManager.remapCoordinateSystem. That works on rotation matrices, not on the raw three-value arrays this callback receives. Gravity values and rotation-vector values also arrive through the same method, so there is no single matrix to remap. Mapping the components directly stays closer to what the code does now.

The display is not always available. getDisplay() returns null while the view is not attached to a window. The constructor registers the gravity sensor, or the rotation listener, before the view is attached, so sensor events can arrive in that window. For that case I fall back to the configuration: ORIENTATION_LANDSCAPE maps to ROTATION_90 and anything else to ROTATION_0. This reproduces the present behaviour exactly until a display exists. Replacing the literal 2 with Configuration.ORIENTATION_LANDSCAPE keeps the same value and removes the need for the explanatory comment.

I split the work into three small private methods: one that resolves the rotation, one that applies tilt and one that applies offset. onSensorValuesChanged then resolves the rotation once per event instead of reading the configuration twice on the rotation-vector path. It keeps the rotationListener check around the tilt call, so the gravity path still sets only the offset. The switch statements use the rotation constants, so I need imports for Display and Surface, and Configuration for the fallback. The default branch covers ROTATION_0. An unexpected value from a display therefore behaves like the upright case, which is today's portrait behaviour.

Here are two examples with values [0.2, 0.4, 0.1] on the rotation-vector path.

In reverse landscape the configuration says landscape, so the present code sets tilt (0.4, 0.1) and offset (0.4, -0.2). With the rotation switch, that position is ROTATION_270, giving tilt (-0.4, -0.1) and offset (-0.4, 0.2), which mirrors what the user sees when turning the phone left.

In upside-down portrait the present code sets tilt (-0.1, 0.4) and offset (0.2, -0.4). The new code, at ROTATION_180, sets tilt (0.1, -0.4) and offset (-0.2, 0.4).

In normal portrait and normal landscape on a phone, the results stay identical to today.

Everything else stays as it is: the sensor choice, the registration lifecycle, preferences and visibility handling. The fields that Wallpaper3dPreview reads — gravitySensor, rotationListener, preferences and renderer — and the public sensitivity setters keep their names and behaviour. The header comment says the values are mapped "by screen orientation". I will reword it to say display rotation and to mention the reversed positions, and I will drop the inline comments that explain orientation 2, because their content moves into the helpers' documentation.

There is one more thing I cannot settle from here. The activity may lock orientation or handle configuration changes itself. Even so, sensor events keep arriving continuously at the registered 16666 µs period. The next event after a rotation will therefore already use the new mapping, and I see no need to re-apply old values on a configuration change.

A test should pin the four mappings by feeding a fixed array with each rotation and checking the tilt and offset the renderer receives. It should confirm that tilt is skipped when rotationListener is null. It should also cover the detached fallback: with no display, landscape configuration must produce the ROTATION_90 mapping and portrait must produce the ROTATION_0 mapping. That last check guards the promise that behaviour before attach is unchanged.

@@ -2,7 +2,8 @@
  * Shows a parallax wallpaper preview on an OpenGL ES 2 surface, drawn by a ParallaxRenderer that
  * owns the loading, tilt, offset and sensitivity state. Motion input comes from a GravitySensor
  * or, when that has no sensor, from a RotationSensorListener; both call back into
- * onSensorValuesChanged, which maps the values onto the renderer by screen orientation. The
+ * onSensorValuesChanged, which maps the values onto the renderer by display rotation, so portrait,
+ * landscape and both of their reversed positions follow the device's movement. The
  * rotation listener is registered in the constructor and on attach, and unregistered on detach,
  * with its registered flag preventing double registration. Default shared preferences drive the
  * sensitivities and, for keys starting with "picPreURL", visibility and reloads. Window visibility
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -19,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.evmeria.store.Wallpaper3dPreview;
@@ -106,23 +110,72 @@
 
     @Override
     public final void onSensorValuesChanged(final float[] array) {
+        // The rotation is resolved once per event and shared by the tilt and offset mappings.
+        final int rotation = this.resolveDisplayRotation();
         if (this.rotationListener != null) {
-            // Orientation 2 is landscape, where the axes are swapped: values [a, b, c] give tilt
-            // (b, c) in landscape and (-c, b) otherwise.
-            if (this.getResources().getConfiguration().orientation == 2) {
+            this.applyTilt(rotation, array);
+        }
+        // Offset is set for both sensor sources.
+        this.applyOffset(rotation, array);
+    }
+
+    /**
+     * Returns the display rotation as one of the Surface.ROTATION_* constants. Sensor axes are
+     * fixed to the device's natural orientation, so the rotation, not the window's aspect, tells
+     * how they line up with the screen. While the view has no display (before it is attached) the
+     * configuration is used instead, which can only tell ROTATION_0 from ROTATION_90.
+     */
+    private int resolveDisplayRotation() {
+        final Display display = this.getDisplay();
+        if (display != null) {
+            return display.getRotation();
+        }
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Maps values [a, b, c] onto the renderer's tilt: ROTATION_90 gives (b, c) and ROTATION_0 gives
+     * (-c, b). ROTATION_270 and ROTATION_180 are those positions turned half way round, which
+     * reverses both screen directions, so both components change sign.
+     */
+    private void applyTilt(final int rotation, final float[] array) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
                 this.renderer.setTilt(array[1], array[2]);
-            }
-            else {
+                break;
+            case Surface.ROTATION_270:
+                this.renderer.setTilt(-array[1], -array[2]);
+                break;
+            case Surface.ROTATION_180:
+                this.renderer.setTilt(array[2], -array[1]);
+                break;
+            default:
                 this.renderer.setTilt(-array[2], array[1]);
-            }
-        }
-        // Offset is set for both sensor sources: [a, b, c] gives (b, -a) in landscape and (a, -b)
-        // otherwise.
-        if (this.getResources().getConfiguration().orientation == 2) {
-            this.renderer.setOffset(array[1], -array[0]);
-        }
-        else {
-            this.renderer.setOffset(array[0], -array[1]);
+                break;
+        }
+    }
+
+    /**
+     * Maps values [a, b, c] onto the renderer's offset: ROTATION_90 gives (b, -a) and ROTATION_0
+     * gives (a, -b). As with tilt, ROTATION_270 and ROTATION_180 negate both components.
+     */
+    private void applyOffset(final int rotation, final float[] array) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                this.renderer.setOffset(array[1], -array[0]);
+                break;
+            case Surface.ROTATION_270:
+                this.renderer.setOffset(-array[1], array[0]);
+                break;
+            case Surface.ROTATION_180:
+                this.renderer.setOffset(-array[0], array[1]);
+                break;
+            default:
+                this.renderer.setOffset(array[0], -array[1]);
+                break;
         }
     }
 
